When something throws while the reply to a DLNA push is being handled, the handler only prints the stack trace and posts the failure event. The business may never hear that the push failed, the caller's listener may never get the device's reply, and the "awaiting play start" flag can stay set with no state check left to clear it.

Any failure part-way through should still finish the push attempt. The business gets a single failure report carrying the device's code where there is one. The caller's listener gets the reply exactly once. A flag that nothing will clear gets cleared.

The reply handler works in two branches. On error code 0 it marks the device current, stops the view, sets `awaitingPlayStart`, schedules the state check, reports success through `onPushResult`, sends worker message 3, forwards the reply to the caller's listener, builds the playlist, sends play and posts event 3. On any other code it sends a state message, reports failure through `onPushResult`, forwards the reply and posts event 4. All of this sits in one try block. The catch does nothing but `e.printStackTrace()` and `PlayerCallbackEvent.postIfEnabled(3, 4)`.

That catch is where things go wrong. Everything in the try calls out to other parts of the player: the data center, the view callback, the cast controller, the business itself and the caller's listener. If any of them throws before `onPushResult` runs, the business never learns how the push ended. If one throws before the listener call, the caller that started the push through `castPush` in the M3u8 callback probably waits forever.

The flag is worse. The existing comment says `awaitingPlayStart` is set before the state check is scheduled and that `DmrStateRunnable` clears it when it runs. If `scheduleStateJudge` throws, no runnable exists, and the flag stays true for good.

I want the catch to finish whatever the try left undone, and nothing it already did. So I track progress in four local booleans declared before the try: the play-start flag was set, the state check was scheduled, the push result was reported, and the listener was notified. I also move `errorCode` out of the try so the catch can use it.

The "reported" and "notified" markers are set just before their calls, not after. If `onPushResult` or the listener itself throws, it counts as already tried, so neither is called twice with opposite answers. The scheduling marker is set only after `scheduleStateJudge` returns, because the flag may only be cleared when no runnable will clear it.

With those markers, the catch does three things. It clears `awaitingPlayStart` when the flag was set but scheduling never completed. It calls `onPushResult(qimo, false, code)` if no result was reported. The code is the device's own code when it is non-zero, and -1 otherwise, which matches the -1 the handler already uses for a missing result. Finally, it forwards the original reply to the caller's listener if that has not happened yet. Both branches already pass the device's reply through unchanged, so the catch keeps that contract rather than inventing a result.

The recovery steps themselves call other code, so the flag clearing and the failure report share one small try and the listener call gets its own, and each try only prints the trace. A throwing listener must not stop event 4 from being posted. Event 4 still comes last in the catch, as today, and it is still posted even if play was already sent.

I considered a simpler fix: set the flag only after scheduling succeeds. That would break the ordering the comment describes, and it would change behaviour when the runnable fires very early. Clearing the flag in the catch keeps the normal path exactly as it is.

Two examples. With a reply of code 0 where `scheduleStateJudge` throws, the present handler leaves `awaitingPlayStart` true, never calls `onPushResult`, never notifies the listener, and posts event 4. After the change it clears the flag, calls `onPushResult(qimo, false, -1)`, hands the code-0 reply to the listener and posts event 4.

With code 7 where `onStateMessage` throws, the present handler reports nothing and forwards nothing. After the change the business gets `onPushResult(qimo, false, 7)` and the listener gets the code-7 reply.

The normal success and failure paths make the same calls in the same order as before. Tests should cover three things. A throw at each step of the success path yields at most one `onPushResult` and at most one listener call. The flag is cleared only when scheduling failed. The failure code passes through unchanged.

@@ -21,8 +21,15 @@
 
     @Override
     public void onQimoResult(QimoActionBaseResult result) {
+        // Progress through the reply handling, so that a failure part-way can still finish the
+        // push attempt instead of leaving the business and the caller's listener waiting.
+        int errorCode = -1;
+        boolean playStartFlagSet = false;
+        boolean stateCheckScheduled = false;
+        boolean pushResultReported = false;
+        boolean listenerNotified = false;
         try {
-            int errorCode = result != null ? result.getErrorCode() : -1;
+            errorCode = result != null ? result.getErrorCode() : -1;
             if (errorCode == 0) {
                 DebugLog.w("DlanPlayBusiness", "send push command success by dlan protocal ," + "errorcode = 0");
                 LogWriter.log("DlanPlayBusiness", "send push command success by dlan protocal ," + "errorcode = 0");
@@ -33,11 +40,15 @@
                 }
 
                 // The flag is set before the state check is scheduled; DmrStateRunnable clears it
-                // again when it runs, whichever branch it takes.
+                // again when it runs, whichever branch it takes. If scheduling fails, the catch
+                // below clears it, since no runnable will.
                 business.awaitingPlayStart = true;
+                playStartFlagSet = true;
                 business.scheduleStateJudge(business.castController, outer.outer.qimo);
+                stateCheckScheduled = true;
 
                 DlanPlayBusiness pushBusiness = this.outer.outer.outer;
+                pushResultReported = true;
                 pushBusiness.onPushResult(this.outer.outer.qimo, true, -1);
                 if (pushBusiness.workerHandler != null) {
                     DebugLog.i("DlanPlayBusiness", "pushvideotodlan # sendEmptyMessage ");
@@ -46,6 +57,7 @@
 
                 // The caller's listener learns of success only after onPushResult and the worker
                 // message, and before the playlist is built and the play command sent.
+                listenerNotified = true;
                 outer.outer.listener.onQimoResult(result);
                 pushBusiness.buildPlaylist(this.outer.outer.qimo);
                 if (pushBusiness.castController != null) {
@@ -58,13 +70,36 @@
                 LogWriter.log("DlanPlayBusiness", "send push command failed by dlna " + " errorCode = " + errorCode);
                 DlanPlayBusiness business = this.outer.outer.outer;
                 business.onStateMessage("failed normal push code : " + errorCode);
+                pushResultReported = true;
                 this.outer.outer.outer.onPushResult(this.outer.outer.qimo, false, errorCode);
+                listenerNotified = true;
                 this.outer.outer.listener.onQimoResult(result);
 
                 PlayerCallbackEvent.postIfEnabled(3, 4);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogWriter.log("DlanPlayBusiness", "handling dlna push reply failed : " + e);
+            try {
+                DlanPlayBusiness business = this.outer.outer.outer;
+                if (playStartFlagSet && !stateCheckScheduled) {
+                    // No state check will run to clear the flag, so clear it here.
+                    business.awaitingPlayStart = false;
+                }
+                if (!pushResultReported) {
+                    pushResultReported = true;
+                    business.onPushResult(this.outer.outer.qimo, false, errorCode != 0 ? errorCode : -1);
+                }
+            } catch (Exception recoverError) {
+                recoverError.printStackTrace();
+            }
+            if (!listenerNotified) {
+                try {
+                    this.outer.outer.listener.onQimoResult(result);
+                } catch (Exception listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
             PlayerCallbackEvent.postIfEnabled(3, 4);
         }
 
